The message detail screen shows a notification's title, time, body and signature, but a reader has no way to take any of that text away from the screen. Messages often carry things people want to paste elsewhere, such as instructions or contact details, and today they have to retype them. Long-pressing the title or the body should copy the whole message (title, time, body and signature, one per line) to the clipboard and briefly confirm it with a short toast. Before a message has loaded, or if it has no text, a long press should do nothing.

Today the page is only a display. `findViews` looks up four TextViews, and `showNotification` writes the response's title, time, body and signature into them. The only input the page handles is the back button, which `initTitleBar` wires to `onClick`, and that reports event 0. Nothing on the page reacts to a long press, and the response object is not kept once its fields are copied into the views. So even if I wanted to offer copying, there is nothing left to copy from except the views themselves.

The need comes straight from what the page is for: it shows a single message in full. The body is the part most likely to hold something worth reusing. Plain TextViews are not selectable by default, so the reader cannot get at the text at all.

I want the page to remember the message it last showed. I add a field for the current `JkxServiceNotificationResponse` and set it as the first statement of `showNotification`, before the views are filled. It stays null until the fragment calls `showNotification` with its response, which is exactly the "nothing loaded yet" state that should make a long press a no-op.

I build the copied text from that stored response, not by reading the views back. The body view holds the two ideographic spaces that `showNotification` prepends for indentation, and a copy should not start with them. Reading the views would also turn a missing body into the literal text "null" after those spaces, because Java string concatenation turns a null into that word. The stored getters give the raw values, so I can skip empty parts cleanly. For the same reason I do not try to make the TextViews selectable: that would copy one view at a time, and it would include the indent.

The copied text is title, time, body and signature in the order the page shows them, joined with newlines. Any part that is null or empty is skipped, so no blank lines or "null" lines appear. A small helper appends one part at a time and adds a separator only when something is already in the builder. If every part is empty, the builder stays empty and the long press returns false. The clipboard is left alone and no toast appears. That matches "do nothing" and lets the platform treat the press as unhandled.

For the listener I let the page also implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`. I register it on `titleView` and `contentView` at the end of `findViews`, and `onLongClick` switches on the view id as `onClick` already does. These are the two large, obvious targets. The date and signature lines are small, and a long press there would mostly happen by accident. Calling `setOnLongClickListener` makes the views long-clickable, so no separate flag is needed. Because registration happens in `findViews`, the existing ordering rule still holds: `initJkxData` has to run before the page is used.

For the clipboard I use `android.text.ClipboardManager`, taken from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This code's style suggests an older target, and the platform's clipboard service can always be cast to the text interface, so the older class is the safe choice here. `mContext` is already a `Context`, because the page passes it to `LayoutInflater.from`. The confirmation uses `Toast.LENGTH_SHORT` with a short Chinese message, in line with the existing "消息" title text. The new imports are `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform.

Nothing a caller relies on changes. `showNotification` keeps its signature and still fills the same four views with the same text, including the indent. `requestDetail`, `setMsgId`, `setTitleHandler` and the event numbers 0 and 1 are untouched. The fragment's calls to `showNotification(response)` and `requestDetail()` compile and behave as before. `onClick` is unchanged, so back still reports event 0 with a null payload. I leave the "　　null" display of a missing body alone. That is a display question, and changing it is outside what this feature asks for.

Here is an example. Say the response has TITLE "停水通知", CTIME "2015-03-02 10:00", CONTENT "明天上午检修" and SIGN "物业". Today a long press on the body does nothing. With the new behaviour the clipboard receives "停水通知\n2015-03-02 10:00\n明天上午检修\n物业", without the leading ideographic spaces, and a short toast appears. If SIGN is null and CTIME is empty, the clipboard gets just "停水通知\n明天上午检修".

Another case is a long press before the fragment has called `showNotification`, for example while the detail request is still in flight. `currentMsg` is null, `onLongClick` returns false, and nothing is copied. The same holds for a response whose four getters all return null or empty strings.

One more edge case: if `showNotification` is called again with a newer response, the field is overwritten first, so the copy always matches what is currently displayed. The page never clears the field. That is fine, since the views keep showing the last message as well.

A test should pin down a few things. A long press on `tv_title` and on `tv_content` copies the same joined text and returns true. A long press on any other id returns false. Null and empty parts are skipped without stray separators. The body indent never reaches the clipboard. A long press before `showNotification` returns false and leaves the clipboard unchanged. It should also check that the displayed texts are exactly what they were before.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbevan.client.R;
 import com.talbevan.client.rqt.obj.JkxNotificationDetailRequest;
@@ -22,7 +25,7 @@
  * 消息详情
  */
 public class NotificationDetailPage extends JkxBaseView implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView titleView;
 	private TextView dateView;
@@ -32,6 +35,10 @@
 	 * Null until setMsgId is called; requestDetail sends whatever it holds.
 	 */
 	private String msgId;
+	/**
+	 * 当前显示的消息，showNotification调用前为null，长按复制时使用
+	 */
+	private JkxServiceNotificationResponse currentMsg;
 
 	public NotificationDetailPage(Context mContext,
 			EventCallback eventCallback) {
@@ -58,6 +65,9 @@
 		dateView = (TextView) mJkxView.findViewById(R.id.tv_date);
 		contentView = (TextView) mJkxView.findViewById(R.id.tv_content);
 		postMemberView = (TextView) mJkxView.findViewById(R.id.tv_post_member);
+		// 长按标题或正文复制整条消息
+		titleView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -91,6 +101,7 @@
 	 * 显示消息
 	 */
 	public void showNotification(JkxServiceNotificationResponse msg){
+		currentMsg = msg;
 		titleView.setText(msg.getTITLE());
 		dateView.setText(msg.getCTIME());
 		// Two ideographic spaces indent the first line of the body text.
@@ -114,4 +125,49 @@
 		this.msgId = msgId;
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_title:
+		case R.id.tv_content:
+			return copyNotification();
+		}
+		return false;
+	}
+
+	/**
+	 * 复制当前消息（标题、时间、正文、署名）到剪贴板
+	 */
+	private boolean copyNotification() {
+		if (currentMsg == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, currentMsg.getTITLE());
+		appendLine(text, currentMsg.getCTIME());
+		appendLine(text, currentMsg.getCONTENT());
+		appendLine(text, currentMsg.getSIGN());
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(mContext, "消息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 追加一行文本，空内容跳过
+	 */
+	private void appendLine(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
+
 }
